Switching the API environment in settings updates the reported base URL on the next lookup, but the account and order services keep talking to whichever server they were first built against, unless someone remembers to call the reset. Meanwhile screens build upload callback URLs from the new base URL, so a request can go to one server while naming the other in its callback. The services should always target the base URL currently in effect, and should be rebuilt only when that URL actually changes. An unchanged URL should keep reusing the existing services.

Today getInstance does two jobs at once. It creates the singleton and the shared ReConnectInterceptor on first call. Then, on every call, it re-reads the "environment" setting through SPUtil, maps ENVIRONMENT_DEV or ENVIRONMENT_PRODUCT onto URL_DEV or URL_PRODUCT, and lets a "daren.api.url" system property override the result. All of that is written straight into the public static baseURL.

The services are a separate story. getAccountApi and getOrderApi each build their Retrofit service once, with whatever baseURL holds at that moment, and then hand back the cached object forever. Nothing records which URL a service was built with, so nothing can notice when baseURL moves on. The class comment even states that a service already created keeps the URL it was built with. The javadoc on init tells callers to reset the instance if they want the new URL picked up.

That split is the weakness. baseURL is read directly by other parts of the program: the ID-card and avatar upload screens build their callbackUrl from it. Suppose the environment is switched through SPUtil and anything calls getInstance before init is called. baseURL then points at the new server while mAccountApi and mOrderApi still point at the old one. The debug screen does call init after switching, but the setting can be written by other code too, and tests write it directly. The correctness of every request then depends on a reset that is easy to forget.

A concrete case shows it. The stored environment is 1, so getInstance sets baseURL to the staging URL, and getAccountApi builds a service against staging. Something then stores 2, and the next getInstance sets baseURL to the production URL. Under the present lines, getAccountApi returns the staging-built service, while an upload screen sends a callbackUrl that begins with the production URL. After the change, the same getAccountApi call sees that baseURL no longer equals the URL the cache was built with. It drops the cached services and builds a fresh AccountApi against production, so the request and the callback agree.

The opposite case must not regress. If the stored environment stays 2 across many getInstance calls, baseURL stays the production URL every time. The URL the services were built with then matches, and getAccountApi keeps returning the very same object. That matters because ReConnectInterceptor calls getInstance().getAccountApi() during a token refresh, and the normal request path calls getOrderApi on every order-history page. Rebuilding on every call would be wasteful and would churn OkHttp clients for no reason.

I considered two simpler fixes. One is to have getInstance itself null out the services whenever it computes a different URL. That catches environment switches, but not code that assigns baseURL directly: it is a public, non-final static, and a test or debug path could plausibly set it. The other is to drop the caching and build a service on every getter call. That is correct but throws away the reuse described above. A more robust approach is for the instance to remember the URL its services belong to, and to compare it against baseURL at the moment a service is requested. Whichever route changed baseURL, the getter sees it.

So the instance gains a field, mServiceUrl, holding the URL the cached services were built with; it starts as null. A small private method, syncServiceUrl, runs at the top of both getters. When mServiceUrl is null or differs from baseURL, it clears both mAccountApi and mOrderApi and records the current baseURL. Clearing both together matters. If only the account service were rebuilt, the order service would stay on the old server until someone happened to request it, and the two would disagree. Recording the URL at sync time rather than at build time keeps the pair consistent: after a sync, whichever service is built next is built with exactly the URL just recorded.

While I am in getInstance, I want the URL resolution separated from the singleton bookkeeping. It moves into a private static resolveBaseUrl that takes the current URL and returns the effective one. The behaviour stays exactly as now. An unset environment reads as ENVIRONMENT_PRODUCT. A value other than 1 or 2 falls through the switch and keeps the URL passed in, which is the existing baseURL. The system property still has the final say. getInstance then assigns its result to baseURL. This keeps the rule about precedence in one place, with a comment describing it, instead of tangled into instance creation.

init keeps its signature and its effect. It still nulls the instance and calls getInstance, which still creates a fresh helper and a fresh ReConnectInterceptor. The test setup and the debug screen both call it, and both still get a new instance whose services are built lazily against the freshly resolved URL. What changes is only what its javadoc promises. Switching environments no longer needs init to reach the services. init remains the way to throw away the interceptor as well. The comment on getAccountApi and the class header comment both currently say a built service keeps its URL. I rewrite them to say the services follow baseURL and are rebuilt when it changes, while the interceptor is still shared across rebuilds.

Some edge cases need thought. baseURL could in principle be null if someone assigns it so. I compare with mServiceUrl.equals(baseURL) after checking mServiceUrl for null, so nothing in the sync throws. The same null would have reached RetrofitFactory today, so that failure mode is unchanged rather than new. The property override is treated like any other URL: setting or clearing "daren.api.url" between getInstance calls changes baseURL, and the services follow. A caller that holds on to a RetrofitHelper reference across an environment switch also benefits. The sync lives on the getter rather than in getInstance, so the stale reference still builds against the current URL. The shared reConnectInterceptor is deliberately left alone on rebuild. It carries no URL of its own and calls back through getInstance().getAccountApi(), so a refresh after a switch also goes to the current server.

Thread safety stays exactly where it is. getInstance and the getters were unsynchronized before and remain so. This change does not try to address concurrency, because the existing callers appear to use the helper in the same way as before.

For tests, the key points to pin down are these. Storing ENVIRONMENT_DEV, calling getInstance and getAccountApi, then storing ENVIRONMENT_PRODUCT and calling getInstance().getAccountApi() again should yield a different AccountApi instance, with baseURL equal to URL_PRODUCT, and without any call to init. Two successive getAccountApi calls with an unchanged environment should return the same instance, and the same holds for getOrderApi. After one getter triggers a rebuild, the other getter should also return a new instance rather than the old one. A test that sets the "daren.api.url" property should see baseURL equal to the property value and a service rebuilt for it. The existing session test compares baseURL against its mock server URL, which still holds, since the resolution rules are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared RetrofitHelper instance, which picks the API base URL from stored settings and
  * lazily creates the account and order services. Each getInstance call re-reads the stored
- * environment and a system-property override, but a service already created keeps the URL it was
- * built with. init drops the instance so services are rebuilt, and both services share one
- * ReConnectInterceptor. Static helpers turn maps or objects into JSON request bodies and read
- * asset files as UTF-8 text.
+ * environment and a system-property override. The services remember the URL they were built
+ * with; whenever baseURL no longer matches it, both are dropped and rebuilt against the current
+ * URL on next use, so switching environments needs no reset. init still drops the whole instance,
+ * including the ReConnectInterceptor that both services share across rebuilds. Static helpers
+ * turn maps or objects into JSON request bodies and read asset files as UTF-8 text.
  */
 package com.cyranex.daren.http;
 
@@ -39,24 +40,34 @@
             reConnectInterceptor = new ReConnectInterceptor();
         }
 
-        // Defaults to production when unset; any value other than 1 or 2 leaves baseURL as it was.
+        baseURL = resolveBaseUrl(baseURL);
+
+        return instance;
+    }
+
+    /**
+     * Works out the effective base URL from the stored environment and the system-property
+     * override. Defaults to production when the environment is unset; any value other than 1 or
+     * 2 keeps the given current URL.
+     */
+    private static String resolveBaseUrl(String current) {
+        String url = current;
         int environment = SPUtil.getInt("environment", ENVIRONMENT_PRODUCT);
         switch (environment) {
             case ENVIRONMENT_DEV:
-                baseURL = URL_DEV;
+                url = URL_DEV;
                 break;
             case ENVIRONMENT_PRODUCT:
-                baseURL = URL_PRODUCT;
+                url = URL_PRODUCT;
                 break;
         }
         // A system property, when set, overrides the stored environment.
-        baseURL = System.getProperty("daren.api.url", baseURL);
-
-        return instance;
+        return System.getProperty("daren.api.url", url);
     }
     /**
-     * Drops the instance, its cached services and its interceptor, so after switching the stored
-     * environment the next getAccountApi builds against the new URL.
+     * Drops the instance, its cached services and its interceptor, then re-reads the environment.
+     * Switching the stored environment no longer needs this for the services to follow the new
+     * URL; it remains the way to start over with a fresh interceptor as well.
      */
     public static RetrofitHelper init() {
         instance = null;
@@ -65,6 +76,22 @@
 
     private AccountApi mAccountApi;
     private OrderApi mOrderApi;
+    // The base URL the cached services were built with, or null before the first sync.
+    private String mServiceUrl;
+
+    /**
+     * Drops both cached services when baseURL no longer matches the URL they were built with,
+     * and records the current one, so the next service built targets the URL now in effect.
+     * Both are dropped together so the account and order services never point at different
+     * servers.
+     */
+    private void syncServiceUrl() {
+        if (mServiceUrl == null || !mServiceUrl.equals(baseURL)) {
+            mAccountApi = null;
+            mOrderApi = null;
+            mServiceUrl = baseURL;
+        }
+    }
 
     public static RequestBody parseJsonBody(Map map) {
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -105,10 +132,11 @@
     }
 
     /**
-     * Created on first use with the baseURL current at that moment and the shared token-refresh
-     * interceptor.
+     * Created on first use with the current baseURL and the shared token-refresh interceptor,
+     * and rebuilt whenever baseURL has changed since; otherwise the same service is reused.
      */
     public AccountApi getAccountApi() {
+        syncServiceUrl();
         if (mAccountApi == null) {
             mAccountApi = RetrofitFactory.createHttpApiService(baseURL, AccountApi.class, reConnectInterceptor);
         }
@@ -116,6 +144,7 @@
     }
 
     public OrderApi getOrderApi() {
+        syncServiceUrl();
         if (mOrderApi == null) {
             mOrderApi = RetrofitFactory.createHttpApiService(baseURL, OrderApi.class, reConnectInterceptor);
         }
